When no unprayed prayer is left in the user's language, or prayers have just been downloaded for a lesson, the lesson prayer can come up in any language. Prefer one in the user's language, and keep offering another language when none exists.

Both lesson flows, the one that emits a DTO and the one that emits an entity, fall back to `prayDao.getRandomPrayer()` once no unprayed prayer is found. That call takes no language argument, so the fallback ignores `userPrefs.language`. The entity flow does the same after it stores a remote fetch through `insertPrays`, so a user's first lesson can open with a prayer in a language they did not choose, even if the downloaded list contains suitable ones.

Suppose the language is "uk" and the cache holds 5 Ukrainian prayers, all prayed for, plus 20 English ones. Today the fallback can return any of the 25 rows, and if the query picks uniformly, which it probably does, it returns an English row four times out of five. With the new lookup, `getPrayList(language = "uk")` yields the 5 Ukrainian rows and `randomOrNull()` picks one of them. If the cache holds only the 20 English rows, the list is empty, `randomOrNull()` gives null and `getRandomPrayer()` decides exactly as it does now.

I could instead reuse the unprayed query after the download, but that does nothing for a user who has already prayed for everything in their language. A dedicated DAO query would avoid loading the whole language list, yet it means touching the DAO for what is probably a small table. A single private helper built on the existing list query covers all three picks and keeps them consistent. The unprayed lookup still runs first in both flows, and an empty cache still gives null, so the null checks that follow each pick keep working.

The comments that describe the fallback as language-blind have to change too. Tests should pin down three cases for each flow: rows in the current language win over other rows, another language is used when the current one has no rows, and an empty cache still reaches the null handling. The entity flow also needs a case with a mixed-language download. Existing tests that mock the DAO strictly may need a stub for `getPrayList`.

@@ -436,8 +436,18 @@
     }
 
     /**
+     * Picks a random cached prayer, whether or not it was already prayed for. Rows in the current
+     * language are preferred; getRandomPrayer, which has no language argument, is used only when
+     * there are none.
+     */
+    private suspend fun getRandomCachedPrayer(): PrayEntity? {
+        return prayDao.getPrayList(language = userPrefs.language).randomOrNull()
+            ?: prayDao.getRandomPrayer()
+    }
+
+    /**
      * Reads only the local cache and never calls the network. It first tries an unprayed prayer in
-     * the current language, then getRandomPrayer, which is called without a language argument.
+     * the current language, then any prayer in that language, then a prayer in any language.
      */
     override suspend fun getRandomPrayForLesson(): Flow<Result<PrayDto?>> = flow<Result<PrayDto?>> {
         run {
@@ -448,8 +458,8 @@
                 Timber.d("🎯 Found random unprayed prayer: ${dto.name}")
                 emit(Result.success(dto))
             } else {
-                // Fallback: якщо всі помолені, беремо любу з локальної бази
-                val localPray = prayDao.getRandomPrayer()
+                // Fallback: якщо всі помолені, беремо любу з локальної бази, спершу мовою користувача
+                val localPray = getRandomCachedPrayer()
                 if (localPray != null) {
                     Timber.d("🎯 Found random prayer: ${localPray.name}")
                     emit(Result.success(localPray.toPrayDto()))
@@ -482,8 +492,8 @@
                 return@flow
             }
 
-            // Якщо всі помолені, беремо любу з локальної бази
-            val localPray = prayDao.getRandomPrayer()
+            // Якщо всі помолені, беремо любу з локальної бази, спершу мовою користувача
+            val localPray = getRandomCachedPrayer()
             if (localPray != null) {
                 Timber.d("🎯 Found random prayer entity: ${localPray.name}")
                 emit(Result.success(localPray))
@@ -537,9 +547,9 @@
             // Кешуємо та отримуємо random prayer entity
             prayDao.insertPrays(prays.map { it.toPrayEntity() })
 
-            // The pick comes from the whole cache after the insert through getRandomPrayer, which
-            // has no language argument, rather than directly from the fetched list.
-            val randomPray = prayDao.getRandomPrayer()
+            // The pick comes from the cache after the insert, preferring the current language,
+            // rather than directly from the fetched list.
+            val randomPray = getRandomCachedPrayer()
 
             if (randomPray != null) {
                 Timber.d("✅ Got random prayer from remote: ${randomPray.name}")
